On the buy screen, pressing the buy button always shows the wait dialog first, even when the amount or price can't be used. When the input is bad, the dialog is dismissed again a moment later and then the error toast appears. Showing the dialog and checking the input are split across two methods that depend on each other's order. Bad input should show only the toast, with no wait dialog at all. The code that fills the screen from the chosen item and looks the item up should also be simpler to read.

The buy flow is split across two methods in a way that only works because of call order. The `btn_buy` branch of `onClick` shows the progress dialog and then calls `CommitBuyInfo`. `CommitBuyInfo` builds the `OrderSale`, parses the amount and the price, and on a `NumberFormatException` dismisses the dialog that its caller opened before showing the toast. A comment next to the dialog call explains this hand-off. Any change to the order of those two calls, or another caller of `CommitBuyInfo`, would leave a dialog hanging or dismiss one that was never shown.

The visible effect is small but odd. For invalid input the user gets a wait dialog that is taken down immediately, followed by the `mx_order_input` toast. The dialog means "something is being sent". Showing it for input that will never be sent tells the user the wrong thing, if only briefly.

The cause is that building the order and reporting on it are mixed in one method, and the dialog is shown before we know whether there is anything to send. So I split the work differently. A new private method only turns the screen's contents into an `OrderSale`. It sets the "00"-prefixed commodity id, parses quantity and price, and returns null when either number fails to parse. It shows no dialog or toast. `CommitBuyInfo` then decides what happens. On null it shows the same toast and returns. Otherwise it shows the wait dialog with the same `mx_dialog_wait` text and calls `saleControl.CreateSale` exactly as before. The `btn_buy` branch just calls `CommitBuyInfo`, and the dismiss call disappears because the dialog is never opened on the error path.

I considered a smaller fix: leave the dialog in `onClick` and only reword the comment. That keeps the show-then-dismiss flash and the order dependency, which are the real problem. I also considered keeping the parse inside `CommitBuyInfo` and moving the `showProgressDialog` call to just before `CreateSale`, inside the same method. That would work too. But a builder that returns null on bad input keeps parsing separate from dialogs and toasts. That makes the rule "no order, no dialog" obvious, and the builder could later be checked on its own.

A small helper returns an `EditText`'s text as a string, so the two parse calls no longer spell out `getText().toString()` each time. It is only used there. I keep it private and plain rather than adding any trimming, because trimming would change which inputs parse. `Integer.parseInt` on " 5" throws today and must keep throwing.

The screen-filling part of `initDatas` has the same kind of clutter. It reads five values off `newSale` one after another, mixed in with the intent lookup and the creation of `saleControl`. I move the five `setText` calls into a private method that takes the `NewSaleGoods` to show. I keep the calls in the same order and with the same `+""` conversions, so the title, price, max amount, id and name fields get exactly the strings they get now. `initDatas` then reads as three steps: get the code, find the item, show it, plus creating the control. The existing comments about the intent extra and about a missing code causing trouble stay true. A null `newSale` still fails at the first `getProName()` call, now inside the helper.

`getSaleGood` uses an index loop that calls `newSales.get(i)` twice. I change it to an enhanced for loop over the same typed local list. I keep the `ArrayList<NewSaleGoods>` local variable instead of iterating directly over the `getNewSaleGoods()` call. The variable's declared type pins the element type even if the getter's declaration is looser, and it keeps the `ArrayList` import in use. Behaviour stays the same: first match by `code.equals(good.getCode())`, null when nothing matches, and a `NullPointerException` if `code` is null, as the javadoc already says.

Edge cases for the buy path. An empty amount field still throws `NumberFormatException` in `Integer.parseInt`, so it still counts as invalid. A valid amount with an invalid price returns null after `setQTY` has already run on a throwaway object, which matters to nothing. A price like "1e3" still parses as a double, as it does now. Nothing the caller sees changes for valid input: the same `OrderSale` fields, the dialog shown before `CreateSale`, and `CreateSale` called once. `SaleControl` keeps a reference to this activity and probably dismisses the dialog when the sale finishes. That path is unchanged, since the dialog is still up whenever `CreateSale` runs.

A worked example. Code "123", amount "5", price "12.5". Under the present lines, the dialog shows, the order gets COMMODITY_ID "00123", QTY 5 and PRICE 12.5, and `CreateSale` is called. Under the new lines, the order is built with the same three values, then the dialog shows and `CreateSale` is called. The result is the same.

Now amount "" and price "12.5". Under the present lines, the dialog shows, `parseInt("")` throws, the dialog is dismissed, and the toast appears. Under the new lines, the builder returns null, the toast appears, and no dialog is ever shown. That is the one difference the task asks for.

The class header comment describes the old order: dialog first, dismissed on bad input. It would be wrong afterwards, so I rewrite it to say that the dialog appears only once both numbers parse, and that otherwise only the toast is shown. The comment in `onClick` about the hand-off goes away along with the dialog call it described. The comment about invalid amounts sending nothing moves to the null check in `CommitBuyInfo`, where that decision is now made. The comment about the "00" prefix stays with the line it describes, inside the builder. The note that an empty field throws moves into the builder's javadoc.

What a test should pin down: with invalid input, no progress dialog is requested and the `mx_order_input` toast is shown once. With valid input, `CreateSale` receives an order whose id is "00" plus the item code, with the parsed quantity and price, and the wait dialog is shown first. Filling the screen from a known item should put the same five strings in the same views as before.

No name used elsewhere changes. `onClick` is still the public entry point, `CommitBuyInfo` and `getSaleGood` keep their names, and the new methods are private. The intent extras that the list screen passes when it starts this activity are read exactly as before.

@@ -1,10 +1,9 @@
 /*
  * Screen for buying one item chosen on the list screen. initDatas reads the item code stored under
  * "ipo" in the intent's "bundle" extra, finds the matching NewSaleGoods in MXApplication's list
- * and fills the fields from it. The buy button shows a wait dialog, then CommitBuyInfo builds an
- * OrderSale from the code and the typed quantity and price and passes it to
- * SaleControl.CreateSale. If either number fails to parse, the dialog is dismissed and a toast is
- * shown instead.
+ * and fills the fields from it. The buy button makes CommitBuyInfo build an OrderSale from the
+ * code and the typed quantity and price; only when both numbers parse does it show a wait dialog
+ * and pass the order to SaleControl.CreateSale. Otherwise a toast is shown and no dialog appears.
  */
 package com.mx.brarefen.main.salegood;
 
@@ -65,12 +64,19 @@
 		// The code must be present in the application's list, because a miss returns null and
 		// newSale is used right away.
 		newSale = getSaleGood(code);
-		mx_Title.setText(newSale.getProName());
-		editPrice.setText(newSale.getPrice()+"");
-		editMaxNub.setText(newSale.getAmount()+"");
-		editID.setText(newSale.getCode());
-		editName.setText(newSale.getProName()+"");
+		showSaleGood(newSale);
 		saleControl = new SaleControl(this);
+	}
+
+	/**
+	 * Fills the title and the input fields from the chosen item.
+	 */
+	private void showSaleGood(NewSaleGoods good) {
+		mx_Title.setText(good.getProName());
+		editPrice.setText(good.getPrice()+"");
+		editMaxNub.setText(good.getAmount()+"");
+		editID.setText(good.getCode());
+		editName.setText(good.getProName()+"");
 	}
 
 	/**
@@ -80,30 +86,46 @@
 	private NewSaleGoods getSaleGood(String code) {
 		ArrayList<NewSaleGoods> newSales = MXApplication.getInstance()
 				.getNewSaleGoods();
-		for (int i = 0; i < newSales.size(); i++) {
-			if(code.equals(newSales.get(i).getCode())){
-				return newSales.get(i);
+		for (NewSaleGoods good : newSales) {
+			if(code.equals(good.getCode())){
+				return good;
 			}
 		}
 		return null;
 	}
 
 	private void CommitBuyInfo() {
+		OrderSale orderSale = readOrderSale();
+		// An amount or price that doesn't parse sends nothing; a message says so and no wait
+		// dialog is shown.
+		if (orderSale == null) {
+			DialogManager.getInstance().showToast(this, R.string.mx_order_input);
+			return;
+		}
+		DialogManager.getInstance().showProgressDialog(this, getString(R.string.mx_dialog_wait));
+		saleControl.CreateSale(orderSale);
+
+	}
+
+	/**
+	 * Builds the order from the chosen item and the typed amount and price, or returns null when
+	 * either number does not parse; an empty field counts as not parsing.
+	 */
+	private OrderSale readOrderSale() {
 		OrderSale orderSale = new OrderSale();
 		// The item code gets a "00" prefix, so code "123" is sent as "00123".
 		orderSale.setCOMMODITY_ID("00"+newSale.getCode());
-		// An amount or price that doesn't parse sends nothing; a message says so.
 		try {
-			// An empty field also throws NumberFormatException here, and the catch handles it.
-			orderSale.setQTY(Integer.parseInt(editNum.getText().toString()));
-			orderSale.setPRICE(Double.parseDouble(editPrice.getText().toString()));
+			orderSale.setQTY(Integer.parseInt(textOf(editNum)));
+			orderSale.setPRICE(Double.parseDouble(textOf(editPrice)));
 		} catch (NumberFormatException e) {
-			DialogManager.getInstance().dismissProgressDialog();
-			DialogManager.getInstance().showToast(this, R.string.mx_order_input);
-			return;
+			return null;
 		}
-		saleControl.CreateSale(orderSale);
+		return orderSale;
+	}
 
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	private void initListeners() {
@@ -118,9 +140,6 @@
 			break;
 			
 		case R.id.btn_buy:
-			// The wait dialog is shown before CommitBuyInfo, which dismisses it itself when the
-			// input does not parse.
-			DialogManager.getInstance().showProgressDialog(this, getString(R.string.mx_dialog_wait));
 			CommitBuyInfo();
 			break;
 		}
